SoundPoolManager repeats itself in ways that make it awkward to change safely. The test for whether the pool may act on a request is spelled out separately in startLoop, stop and playOnce. The choice between a configured callback and the built-in behaviour is written twice, and building a config copies values that can never be set on the builder. Volume figures needed only during setup also live on as object state. Each rule should exist in one place, with playback, callback handling, public methods and built configs behaving exactly as they do now.

The three playback methods all open with the same condition: isReady(), a playState that is not null, and playState.isReady(). Inside that, each asks whether something is already playing, and stop and playOnce then fetch the callback and branch on whether it is null. The one statement that distinguishes each method sits two or three levels deep, so a reader has to compare the wrappers before seeing that they agree.

The risk is drift. If the rule for when the pool accepts a request changes, it has to change in three methods, and missing one gives a manager that starts a loop under one rule and stops it under another. The same goes for the two callback branches. Nothing is wrong with the results today, so this is purely a matter of structure, and I hold myself to keeping every outcome as it is.

For the guard I want one private method, isLoaded, that returns the full three-part condition. I keep the playing check in the callers because it differs: startLoop and playOnce need nothing to be playing, while stop needs the opposite. Folding that into the shared method would take a parameter or two more methods, and the remaining one-line conditions are short enough to read directly.

The null check on playState looks like a candidate for removal, but I keep it. Setup stores the config before it asks the context for the audio service, and the context comes from a weak reference that may already be empty. If that step throws on a first setup, a config is present while playState is still null. Today a later stop call simply does nothing in that situation, and it has to go on doing nothing. Calling isReady() alone is therefore not an equivalent guard.

For the callback choice, the built-in behaviour already has the same shape as SoundPoolCallback: one action for stopping and one for playing once. So I express it as a default instance of that interface and let a small method return the configured callback when there is one and the default otherwise. Stop and playOnce then each make a single call. The alternative, a shared method with a flag for which action to run, would only move the branching around.

I do not want to install that default into the config itself. getCallback is public and returns null for a config with no callback, and changing this would be visible outside the manager. Resolving the choice at the moment of the request also preserves another detail: a callback set on the config after init, but before stop, is still honoured, because the config is consulted on each call just as it is now.

The two direct calls to soundPool.play differ only in the sample id and the loop count. Volume on both channels, priority 1 and rate 1 are the same. One helper taking those two differing values covers both, and named loop counts replace the bare -1 and 0. It returns the stream id because startLoop must keep it for a later stop; the one-shot path ignores the result, as it does at present.

Take a config without a callback whose first load has completed. Suppose play returns stream id 5 for the loop. Under the present lines startLoop stores 5 and marks the state as playing, and stop passes 5 to soundPool.stop and clears the mark. With the new structure startLoop stores the same 5 through the helper, and stop reaches the default callback, which reads playingStreamId when invoked and stops 5 again. A second startLoop in between does nothing in either version, since isPlaying() is already true.

With a callback configured, stop hands the pool to onStop and never stops the stream itself, then clears the playing mark. That order must survive. In playOnce, the trailing setPlaying(false) looks redundant because the method only proceeds when nothing is playing. It is not quite: an onPlayOnce callback could itself call startLoop, which sets the mark, and the trailing call then clears it. Dropping it would change that case, so it stays out of this cleanup.

The builder has its own duplication. It declares a callback and a load listener that no setter can fill, and build copies both nulls across after pushing three resource ids through setters. I would have the private PoolConfig constructor read from the builder directly, which leaves build with a single statement. The two fields on the config are null by default, so a freshly built config looks the same to anyone holding it. The class comment that talks about copying nulls has to be reworded to match.

A shorter route would be for the builder to fill one PoolConfig and hand it back, but then two build calls would return the same object, and setting a callback on one would affect the other. Sharing the builder's weak reference is tempting too, and fails for a similar reason: release clears the config's reference, which would also empty the builder's. So the constructor makes its own WeakReference from whatever context the builder still has, exactly one new reference per config.

The last piece is the volume. currentVolume and maxVolume are fields, although setup only uses them to compute the ratio. Kept on the singleton they suggest a live reading, which they are not. Making them locals of a small method that returns the ratio leaves only volume as state. With a current level of 6 and a maximum of 15, both versions produce 0.4; keeping the two locals as float matters here, because dividing the integers would give 0. The note that the ratio is not refreshed moves along with the calculation.

Nothing public changes its name or signature. The calls I know of elsewhere in the program use getInstance, isReady, init, startLoop, stop, playOnce, release and PoolConfig.Builder, and all of them keep compiling and keep their meaning. The setters on PoolConfig stay as well even though build no longer needs them, since they are public and a callback or load listener can only be supplied that way.

A test should pin the behaviour that the new structure could most easily bend. With a stand-in pool, it should check that all three requests are ignored before a load completes, that stop ends the stream id startLoop received, and that a configured callback replaces the built-in action in both stop and playOnce. For the builder, two builds should give separate configs with a null callback and null load listener, and releasing the first should leave the context of the second reachable. The volume ratio deserves one check with 6 and 15 to catch integer division.

@@ -23,15 +23,13 @@
     public static class PoolConfig {
 
         /**
-         * The builder has no setters for the callback or the load listener, so build copies both
-         * as null. Set them on the built PoolConfig before init if they are needed.
+         * The builder has no setters for the callback or the load listener, so a built config
+         * starts with both null. Set them on the built PoolConfig before init if they are needed.
          */
         public static class Builder {
             private int loopResId;
             private int onceResId;
             private int playOnceResId;
-            private SoundPoolCallback callback;
-            private OnLoadCompleteListener loadListener;
             /**
              * Held weakly so a pending builder doesn't keep the context alive. build reads it once
              * when it creates the config.
@@ -58,13 +56,7 @@
             }
 
             public PoolConfig build() {
-                PoolConfig poolConfig = new PoolConfig(contextRef.get());
-                poolConfig.setLoopResId(loopResId);
-                poolConfig.setOnceResId(onceResId);
-                poolConfig.setPlayOnceResId(playOnceResId);
-                poolConfig.setCallback(callback);
-                poolConfig.setLoadListener(loadListener);
-                return poolConfig;
+                return new PoolConfig(this);
             }
 
         }
@@ -76,8 +68,15 @@
         private OnLoadCompleteListener loadListener;
         private Reference<Context> contextRef;
 
-        private PoolConfig(Context context) {
-            contextRef = new WeakReference<>(context);
+        /**
+         * Takes its own weak reference instead of sharing the builder's, because release clears
+         * it and the builder may be used again.
+         */
+        private PoolConfig(Builder builder) {
+            loopResId = builder.loopResId;
+            onceResId = builder.onceResId;
+            playOnceResId = builder.playOnceResId;
+            contextRef = new WeakReference<>(builder.contextRef.get());
         }
 
         public void setLoopResId(int loopResId) {
@@ -128,8 +127,25 @@
         }
     }
 
-    private float currentVolume;
-    private float maxVolume;
+    // Loop counts for SoundPool.play: -1 repeats until stopped, 0 plays the sample once.
+    private static final int LOOP_FOREVER = -1;
+    private static final int NO_LOOP = 0;
+
+    /**
+     * What stop and playOnce do when the config carries no callback.
+     */
+    private final SoundPoolCallback defaultCallback = new SoundPoolCallback() {
+        @Override
+        public void onStop(SoundPool soundPool) {
+            soundPool.stop(playingStreamId);
+        }
+
+        @Override
+        public void onPlayOnce(SoundPool soundPool) {
+            play(onceSoundId, NO_LOOP);
+        }
+    };
+
     private float volume;
     private int loopSoundId;
     private int playingStreamId;
@@ -159,12 +175,7 @@
     private void setup(PoolConfig config) {
         this.config = config;
         Context context = config.getContext();
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // One ratio of the current music volume, used for both channels in every play call; with
-        // current 6 and max 15 it is 0.4. It is not refreshed if the system volume changes later.
-        volume = currentVolume / maxVolume;
+        volume = readVolumeRatio(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // With a single stream, starting one sound while another is active can cut the earlier
             // one off.
@@ -183,6 +194,17 @@
     }
 
     /**
+     * One ratio of the current music volume, used for both channels in every play call; with
+     * current 6 and max 15 it is 0.4. It is not refreshed if the system volume changes later.
+     */
+    private static float readVolumeRatio(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return currentVolume / maxVolume;
+    }
+
+    /**
      * Double-checked locking on the volatile field creates the single instance at most once, even
      * when called from several threads.
      */
@@ -201,45 +223,49 @@
         return config != null;
     }
 
+    /**
+     * isReady only says that a config is present. Playback requests also wait until the current
+     * PlayState is marked ready.
+     */
+    private boolean isLoaded() {
+        return isReady() && playState != null && playState.isReady();
+    }
+
+    /**
+     * A configured callback takes over stopping and one-shot playback entirely; the manager then
+     * does not touch the stream itself.
+     */
+    private SoundPoolCallback activeCallback() {
+        SoundPoolCallback callback = config.getCallback();
+        return callback != null ? callback : defaultCallback;
+    }
+
+    /**
+     * Plays at normal speed (rate 1) and returns the stream id.
+     */
+    private int play(int soundId, int loopCount) {
+        return soundPool.play(soundId, volume, volume, 1, loopCount, 1);
+    }
+
     public void startLoop() {
-        if (isReady() && playState != null && playState.isReady()) {
-            if (!playState.isPlaying()) {
-                // Loop count -1 repeats until stopped, and rate 1 plays at normal speed. The
-                // stream id is kept so stop can end this stream.
-                playingStreamId = soundPool.play(loopSoundId, volume, volume, 1, -1, 1);
-                playState.setPlaying(true);
-            }
+        if (isLoaded() && !playState.isPlaying()) {
+            // The stream id is kept so stop can end this stream.
+            playingStreamId = play(loopSoundId, LOOP_FOREVER);
+            playState.setPlaying(true);
         }
     }
 
     public void stop() {
-        if (isReady() && playState != null && playState.isReady()) {
-            if (playState.isPlaying()) {
-                // When a callback is configured, it takes over stopping and the manager does not
-                // stop the stream itself.
-                SoundPoolCallback callback = config.getCallback();
-                if (callback != null) {
-                    callback.onStop(soundPool);
-                } else {
-                    soundPool.stop(playingStreamId);
-                }
-                playState.setPlaying(false);
-            }
+        if (isLoaded() && playState.isPlaying()) {
+            activeCallback().onStop(soundPool);
+            playState.setPlaying(false);
         }
     }
 
     public void playOnce() {
-        if (isReady() && playState != null && playState.isReady()) {
-            if (!playState.isPlaying()) {
-                SoundPoolCallback callback = config.getCallback();
-                if (callback != null) {
-                    callback.onPlayOnce(soundPool);
-                } else {
-                    // Loop count 0 plays the sample once.
-                    soundPool.play(onceSoundId, volume, volume, 1, 0, 1);
-                }
-                playState.setPlaying(false);
-            }
+        if (isLoaded() && !playState.isPlaying()) {
+            activeCallback().onPlayOnce(soundPool);
+            playState.setPlaying(false);
         }
     }
 
